The rewind tests only ever die once. Each loot and dragon case sets a checkpoint, dies a single time and checks the restored state. Nothing covers a player who dies again and again back to the same checkpoint, or who opens several chests in turn before dying. That is the normal way the mechanic is played. A restore that only holds for the first death, or that replays chest seeds in the wrong order, would pass today. Please add coverage that repeated deaths keep restoring the same loot and the same dragon fight, and that several chests replay in turn.

Today's loot case, sameChestGivesSameLootAfterRewind, sets a checkpoint and places a chest. It reads the loot once, kills Steve, puts the chest back and checks that the loot matches. The dragon case hurts the dragon by 50 and sets the checkpoint. It then kills the dragon, kills Steve and checks five things: one live dragon with 150.0f health, a fight whose dragonKilled is false, a fight whose previouslyKilled is false, the fight's dragonUUID pointing at the new dragon, and bedrock at 1 64 0 in the End. Every one of these stops after the first death.

A checkpoint is meant to be returned to any number of times. The risky spots are the ones that keep state across a rewind. If the loot seed sequence is advanced but not rewound along with the rest, the second replay drifts. If the saved endDragonFightTag is consumed or overwritten when it is applied, the second restore finds nothing or the wrong dragon. A single-death test cannot tell these apart from a correct restore. I want each existing scenario to run through more than one death.

For the loot side I take the chest at 3 -60 3 and read its loot once after the checkpoint. Then I loop three times: kill Steve, place the chest again, and compare with the first reading. The message names which death failed, so a drift on the second or third replay is obvious. Before the checkpoint the chest did not exist, so each rewind should leave air there. That is why the chest has to be placed again each time, as the existing case already does.

The second loot gap is ordering. lootSeedFollowsPlayerAndKeepsGivenSeeds shows that the seed follows the player, not the chest. So two chests opened one after the other probably draw two successive seeds from Steve's sequence. A rewind must restore that sequence to its checkpoint position so the chests come out the same again. I open 3 -60 3 and then 6 -60 6, die, place both again and open them in the same order. Each must match its own earlier reading. The loot helper cuts the output at "loot at", and that text probably carries the position. So the two readings differ from each other anyway. What matters is that each one equals itself after the rewind.

For the dragon I repeat the first scenario: join, go to the End, hurt the dragon by 50, set the checkpoint. Then I loop twice. Each pass kills whichever dragon is alive, checks that the fight now counts it killed, kills Steve and runs the same checks as the existing case, except previouslyKilled. With the present code only the first pass has a test behind it. If the saved tag is spent on the first restore, the second pass should find no dragon, a fight still marked killed, or the exit portal left in place where the bedrock check looks. For example, after the second death dragons() should still return exactly one entity with health 150.0f. Its UUID is the fight's dragonUUID, even though it is a different entity from the one restored the first time.

That loop reads the fight data several times, and the chain end().m_8586_().m_289745_() is long. So I add a small private fight() helper next to end() and dragons(). I leave the existing tests as they are. Rewriting them would change nothing they check. In dragonFightRestoredByRewind a local variable called fight would sit next to the helper. Java keeps variable and method names apart, so that compiles, but I see no reason to touch it.

The End-appended case, endFirstEnteredAfterCheckpointIsAppendedAndLiveDragonTied, is also a single-death flow before it moves on to the summoned dragon. After its first rewind brings the dragon back, I add a second kill of the dragon and of Steve. Then I assert again that exactly one dragon is alive. That shows the End, appended to savedDimensions after the checkpoint, is restored each time and not only once. The rest of that test kills the remaining dragon and summons a new one. After the second rewind the world should be in the same state as after the first, so those later assertions keep their meaning.

I considered checking the raw CheckpointData tag after each death, as dragonFightRestoredByRewind does once. I dropped that because it pins the stored format, not the behaviour a player sees. Checking the live dragon, the fight data and the portal block is what the feature promises. It also does not care whether the tag is copied or reread.

Edge cases: in the dragon loop, each pass kills dragons().get(0) fresh, not a cached entity, because the restored dragon is a new entity. The "tick 2" after each kill gives the fight time to record the death before Steve dies. The "tick 5" after the death matches the existing case, so the restore has the same settling time. No existing check is loosened or removed, and no new imports are needed. EndDragonFight is already imported for the existing test.

Under the current code, all the new assertions should hold if rewinds are truly repeatable. If they fail, they point at exactly which death or which chest diverged. That is the signal that is missing today.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void sameChestGivesSameLootOnEveryRewind() {
+        run("join Steve", "/returnbydeath setcheckpoint Steve", "setblock 3 -60 3 minecraft:chest");
+        String first = loot("Steve", "3 -60 3");
+        for (int death = 1; death <= 3; death++) {
+            run("kill Steve", "setblock 3 -60 3 minecraft:chest");
+            assertEquals(first, loot("Steve", "3 -60 3"), "after death " + death);
+        }
+    }
+
+    @Test
     void lootSeedFollowsPlayerAndKeepsGivenSeeds() {
         run("join Steve", "join Alex", "setblock 3 -60 3 minecraft:chest");
         String steve = loot("Steve", "3 -60 3");
@@ -62,12 +72,27 @@
         assertEquals(rolls.get(0), rolls.get(1));
     }
 
+    @Test
+    void chestsOpenedInTurnReplayInTurnAfterRewind() {
+        run("join Steve", "/returnbydeath setcheckpoint Steve",
+                "setblock 3 -60 3 minecraft:chest", "setblock 6 -60 6 minecraft:chest");
+        String first = loot("Steve", "3 -60 3");
+        String second = loot("Steve", "6 -60 6");
+        run("kill Steve", "setblock 3 -60 3 minecraft:chest", "setblock 6 -60 6 minecraft:chest");
+        assertEquals(first, loot("Steve", "3 -60 3"));
+        assertEquals(second, loot("Steve", "6 -60 6"));
+    }
+
     private ServerLevel end() {
         return console.server.m_129880_(Level.f_46430_);
     }
 
     private List<Entity> dragons() {
         return end().m_8583_().stream().filter(e -> e instanceof EnderDragon && e.m_6084_()).toList();
+    }
+
+    private EndDragonFight.Data fight() {
+        return end().m_8586_().m_289745_();
     }
 
     @Test
@@ -93,9 +118,30 @@
     }
 
     @Test
+    void dragonFightRestoredByEveryRewind() {
+        run("join Steve", "tp Steve 0 64 0 the_end", "tick 2");
+        Entity dragon = dragons().get(0);
+        run("hurt " + dragon.m_19879_() + " 50", "/returnbydeath setcheckpoint Steve");
+        for (int death = 1; death <= 2; death++) {
+            run("kill " + dragons().get(0).m_19879_(), "tick 2");
+            assertTrue(fight().dragonKilled(), "before death " + death);
+            run("kill Steve", "tick 5");
+            List<Entity> back = dragons();
+            assertEquals(1, back.size(), "after death " + death);
+            assertEquals(150.0f, ((EnderDragon) back.get(0)).m_21223_(), "after death " + death);
+            assertFalse(fight().dragonKilled(), "after death " + death);
+            assertEquals(back.get(0).m_20148_(), fight().dragonUUID().orElseThrow());
+            assertTrue(run("block 1 64 0 the_end").contains("bedrock"), "after death " + death);
+        }
+    }
+
+    @Test
     void endFirstEnteredAfterCheckpointIsAppendedAndLiveDragonTied() {
         run("join Steve", "/returnbydeath setcheckpoint Steve", "tp Steve 0 64 0 the_end", "tick 3");
         assertTrue(CheckpointData.get(overworld()).getWorldData().savedDimensions.contains(Level.f_46430_));
+        run("kill " + dragons().get(0).m_19879_(), "tick 2", "kill Steve", "tick 2");
+        assertEquals(1, dragons().size());
+        // a second death goes back to the same checkpoint and brings the dragon back again
         run("kill " + dragons().get(0).m_19879_(), "tick 2", "kill Steve", "tick 2");
         assertEquals(1, dragons().size());
         // a dragon with no other alive becomes the fight's dragon on its first living tick
